Every change to the adapter's items ends in a full refresh of the list. Appending one item, removing a row, trimming the tail or clearing all rebind every visible row, and RecyclerView plays no insert or remove animations. Each change should report only the rows it actually touched, so that untouched rows keep their binding and changes animate. Click and long-press callbacks must still report the row's current position and item, not a position left over from an earlier bind. Calls that change nothing, such as adding an empty list, should stop triggering a refresh.

Today each mutator in the adapter (both `addData` overloads, `removeDataPosition`, `removeAfterPosition`, `setDatas` and `clearData`) finishes with `notifyDataSetChanged()`. The class header comment says so outright. That call tells RecyclerView that anything may have changed: it cannot tell which holders still show valid data, it rebinds all visible rows, and it skips the default item animator entirely. With a media grid or a menu list, a single removal therefore blinks the whole screen with no removal animation.

The cure is to have each method report the exact range it touched. The adapter already knows the sizes involved: `objectList` is the only backing store, and every mutation goes through it. So `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` can be given precise arguments in every case. These all belong to `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

There is one catch, and it is why this is more than swapping notify calls. `onBindViewHolder` currently captures `item` and `position` inside the click and long-press lambdas, and the comment there admits that a click reports the position the row had when it was last bound. That works only because today every change rebinds every row. Once `removeDataPosition(1)` sends just a removal, the holder that moves from index 3 to index 2 could keep reporting 3, plus the item it held then. So the listeners have to resolve the position when they fire. I use `holder.getAdapterPosition()` for this: it accounts for pending adapter updates, and the holder is already in scope for the lambda. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. Then the click is ignored, because there is no meaningful item to report. The long-press lambda still returns true in that case, so consumption behaves as before. The item passed to the callback becomes `getData(currentPosition)`. `getData` already returns null beyond the count, and the NO_POSITION check keeps it away from a negative index.

I considered attaching the listeners once in `onCreateViewHolder` instead of on each bind. That would set a click listener on every row, even when no listener was ever registered. Setting one makes the item view clickable and changes its touch feedback. So I keep the present rule of attaching only when a listener is set, and change only how position and item are looked up.

For `addData(T)` the item is appended at the end, so `notifyItemInserted(objectList.size() - 1)` is exact, and the duplicate check by `contains` stays as it is. For the list overload I record the start index and the incoming count before calling `addAll`. The count has to be read first: if a caller passes the adapter's own list from `getDatas()`, then `datas.size()` doubles after the add, and the inserted range would be wrong. An empty list now changes nothing and notifies nothing. Today it still triggers a full refresh. Callers will notice this, but only as one less pointless rebind.

`removeDataPosition` is the one place where later rows shift. `bindView` and `afterBindView` receive `position`, so a subclass may well draw something from it, such as an index label. A bare `notifyItemRemoved` would leave the shifted rows showing their old positions. I therefore send `notifyItemRemoved(position)` and then, if any rows follow, `notifyItemRangeChanged(position, getItemCount() - position)`. This still leaves every row before the removal alone and keeps the removal animation, while keeping the position handed to subclasses accurate. The existing guard `getItemCount() > position` is unchanged, so a negative index still reaches `objectList.remove` and throws exactly as now.

`removeAfterPosition` only ever cuts the tail, so no surviving row moves. I compute `start = position + 1` and `removedCount = getItemCount() - start`, and only when `removedCount > 0` do I clear the sublist and send `notifyItemRangeRemoved(start, removedCount)`. Take the comment's own example of 5 items and position 1. Today indices 2 to 4 are removed and the whole list refreshes. With the new lines, `start` is 2 and `removedCount` is 3, so the same three items go and only that range is reported. When the position is the last index, the sublist is empty. Today that still calls `notifyDataSetChanged()`; now nothing is sent. A position of -1 gives `start` 0 and removes everything, as `subList(0, count).clear()` does now. Any more negative value still throws from `subList`.

`setDatas` replaces contents wholesale, and the adapter has no notion of item identity beyond `equals`. I could use `DiffUtil` from the same library. But comparing contents with `equals` would miss items that are mutated in place and are still the same instance, so stale rows would stay on screen. The conservative exact description is this: the first `min(oldSize, newSize)` rows changed, and the size difference was inserted or removed at the end. For example, going from 3 items to 5 gives `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. Going from 5 to 2 gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. The old size is read after the existing null check on `objectList`. When both lists are empty, no notify is sent, so I rewrite the comment that claims otherwise.

`clearData` keeps its guard on an empty list. It records the size before clearing and reports `notifyItemRangeRemoved(0, removedCount)`, so the rows animate out instead of vanishing in one refresh.

The header comment describes the class as ending each change with `notifyDataSetChanged`. That is no longer true, so I rewrite it to say that changes report the touched rows and that listeners resolve positions when they fire. The comment in `onBindViewHolder` about bind-time capture also becomes false and is replaced.

For callers, this means a click or long press on a row still passes the item and position the row has right now. In practice that is what the menu, language and media screens want. The one visible difference is that a tap on a row that is animating out is ignored instead of reporting a removed item. The `getDatas` comment still holds: changes made directly through the live list still need the caller's own notify call.

A test should pin the exact notifications. With an `AdapterDataObserver` registered, one case checks that appending one item yields a single insertion at the old size. Another checks that appending a list of 2 to 3 items reports `onItemRangeInserted(3, 2)`, and that appending an empty list reports nothing. Removing index 1 of 5 should report a removal at 1 and a change over positions 1 to 3. `removeAfterPosition(1)` on 5 should report a removal of 3 starting at 2, and `removeAfterPosition(4)` on 5 should report nothing. The `setDatas` transitions 3 to 5, 5 to 2 and 0 to 0 should be covered. Passing `getDatas()` itself to `addData` must report the pre-add count.

A further test should bind a holder, remove an earlier item with only the fine-grained call, then perform a click. It should confirm that the callback receives the shifted position and the item now at that position. It should also confirm that nothing is delivered when the adapter position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps an in-memory list of items and wires item click and
  * long-press listeners, leaving view creation and binding to subclasses. onCreateViewHolder defers
  * to createView. onBindViewHolder looks up the item, attaches the listeners, then calls bindView
- * followed by afterBindView. Each change method here ends with notifyDataSetChanged, which rebinds
- * all visible rows.
+ * followed by afterBindView. Each change method reports only the rows it touched through the
+ * item-level notify calls, so RecyclerView animates the change and leaves other rows bound as they
+ * are. Because rows are no longer all rebound after every change, the click and long-press
+ * listeners look up the row's current position and item when they fire.
  */
 package com.lanvitor.app.base.ui.view;
 
@@ -103,14 +105,20 @@
         // does not check for duplicates.
         if (!objectList.contains(t)) {
             objectList.add(t);
-            notifyDataSetChanged();
+            // Appended at the end, so only the new last row is announced.
+            notifyItemInserted(objectList.size() - 1);
         }
     }
 
     public void addData(List<T> datas) {
-        if (datas != null) {
+        // Appends after the current last item and announces only the new range; an empty list
+        // changes nothing and notifies nothing.
+        if (datas != null && !datas.isEmpty()) {
+            int start = objectList.size();
+            // Counted before adding, in case the caller passes the adapter's own list.
+            int count = datas.size();
             objectList.addAll(datas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -118,18 +126,28 @@
         // Removes by index; a position at or past the count is ignored.
         if (getItemCount() > position) {
             objectList.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Rows after the removed one move up by one; rebind them so the position handed to
+            // bindView and afterBindView stays accurate. Rows before it are left alone.
+            if (position < getItemCount()) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
         }
     }
 
     public void removeAfterPosition(int position) {
         // Keeps items 0 to position and removes the rest. For example, with 5 items and position
         // 1, indices 2 to 4 are removed, leaving 2 items. A position at or past the count changes
-        // nothing.
+        // nothing, and a position on the last item removes nothing and notifies nothing.
         if (getItemCount() > position) {
-            // Removed by index, so an item equal to a kept one stays.
-            objectList.subList(position + 1, getItemCount()).clear();
-            notifyDataSetChanged();
+            int start = position + 1;
+            int removedCount = getItemCount() - start;
+            if (removedCount > 0) {
+                // Removed by index, so an item equal to a kept one stays. Only the tail goes, so
+                // no kept row changes position.
+                objectList.subList(start, getItemCount()).clear();
+                notifyItemRangeRemoved(start, removedCount);
+            }
         }
     }
 
@@ -142,6 +160,7 @@
         if (objectList == null) {
             objectList = new ArrayList<>();
         }
+        int oldSize = objectList.size();
         if (!objectList.isEmpty()) {
             objectList.clear();
         }
@@ -150,8 +169,18 @@
         if (datas != null) {
             objectList.addAll(datas);
         }
-        // Notifies even when both the old and new lists are empty.
-        notifyDataSetChanged();
+        int newSize = objectList.size();
+        // Rows present both before and after are reported as changed; the size difference is
+        // reported as inserted or removed at the end. When both lists are empty nothing is sent.
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -160,8 +189,9 @@
     public void clearData() {
         // Skips the notify when the list is already empty.
         if (objectList != null && objectList.size() > 0) {
+            int removedCount = objectList.size();
             objectList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -180,16 +210,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The item and position are captured at bind time, so a click reports the position the row
-        // had when it was last bound.
+        // Rows are not all rebound after every change, so the listeners ask the holder for its
+        // current position when they fire and report the item now at that position. A row that is
+        // being removed has no position, and its clicks are ignored.
         T item = getData(position);
         //绑定item点击
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(item, position));
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getData(currentPosition), currentPosition);
+                }
+            });
         }
         if (onItemLongPressListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                onItemLongPressListener.onItemLongClick(item, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongPressListener.onItemLongClick(getData(currentPosition), currentPosition);
+                }
                 // Returning true consumes the long press, so a click listener on the same row does
                 // not also fire.
                 return true;
